When this entry point gets back an activity result, it passes it to the calling app and finishes, whatever request code the result carries. Only the permissions request screen's answer should be relayed.

A result that belongs to some other request, such as one started by navigation code this activity inherits, can end the caller's request early. The caller then gets an unrelated result code and data, and the real answer from the permissions screen is lost.

Results that carry the permissions request code should still reach the caller unchanged. Any other result should go to the normal handling and leave the pending request open.

This activity has one job after it launches anything. It waits for the permissions request screen to answer, then hands that answer to the app that called it. In onCreate it starts UserPermissionsRequestActivity with startActivityForResult, using permissionsRequestCode, which it reads from ActivityResultCodes.PERMISSIONS_REQUEST.requestCode. When the launch goes ahead it sets requestLaunched so that a recreated instance does not start a second screen.

onActivityResult ignores that request code completely. It calls setResult(resultCode, data) and finish() for every result that arrives. The comment above those calls says so outright: the request code is not checked, so whatever result comes back is relayed unchanged. So the activity knows which code it used, yet never uses that knowledge on the receiving side.

This matters because the activity extends BaseNavigationActivity. That base class is probably able to start its own screens for a result, and it probably passes results on to fragments. Every such result lands in this override first, and the override never calls super. Two things then go wrong at once. The base class never sees a result it was waiting for. And the calling app gets an answer that has nothing to do with its permissions request, after which this activity finishes.

A concrete case shows the difference. Say a result arrives with some request code other than permissionsRequestCode, with RESULT_CANCELED and null data. Today the caller gets RESULT_CANCELED and no data, and this activity finishes. The caller may read that as the user turning the request down, even though the permissions screen has not answered. When that screen does answer later, nobody receives it, because its parent is already gone. With the fix, the same result goes to super.onActivityResult, the activity stays open, and the caller sees nothing yet.

Now take the normal case. The result comes back with permissionsRequestCode, RESULT_OK and an intent holding the granted permissions. The present code relays RESULT_OK and that same intent, then finishes. The fixed code does exactly the same thing. The happy path does not change at all, and neither do the result codes and data the caller sees for its own request.

The fix itself is small. The request code is compared with permissionsRequestCode before anything is relayed. On a mismatch the method calls super.onActivityResult with the three arguments unchanged and returns. On a match it keeps the existing setResult and finish calls. I chose equality against the stored code because that code is the one thing this activity controls about the launch. It is also already held in a private static field for exactly this purpose.

I also thought about using requestLaunched as the gate instead of the request code. I rejected that. The flag only says a launch happened, not which result belongs to it. It is true for the whole time the permissions screen is open, and that is exactly the window in which an unrelated result could arrive. So a check on the flag would still relay the wrong result.

I also decided not to treat a mismatched code as an error. That path could have called setResult(RESULT_CANCELED) and finished, the way the validation failures in onCreate do. But that would still end the caller's request early, and it would still hide the real answer. Passing the result on to the superclass is what the platform expects of an override that does not own a result.

The unused local values array in onActivityResult goes away while I am in the method. It collects resultCode and data and is never read, so removing it changes no behaviour. The comment that states the request code is not checked becomes false and is replaced. The new comment explains why a foreign result is passed on, and another notes that the matching answer is relayed unchanged.

Three other comments describe the old behaviour and need to match. The header comment says onActivityResult hands "that screen's result code and data" back, which was only true when no other result turned up. I reword it so that results for other request codes are clearly passed on and do not end the request. The Javadoc on permissionsRequestCode now says it is also the code that marks a result as the permissions screen's answer. The class Javadoc gains a sentence saying that only that screen's answer is relayed.

A few edge cases remain. A restored instance with requestLaunched set returns early from onCreate and waits. The platform delivers the pending result after recreation with the original request code, so the check still matches and relays it. If the permissions screen is closed without an answer, the platform reports RESULT_CANCELED with null data under permissionsRequestCode. The caller still gets RESULT_CANCELED, as it does today. The onSaveInstanceState behaviour and the failure path in onCreate are left alone.

A test should pin down both branches. First it should drive the activity through creation with a valid action, a data URI and a calling activity. Then it should deliver a result under a different request code, and check that the activity is not finishing and no result has been set for the caller. Finally it should deliver a result under PERMISSIONS_REQUEST's code with RESULT_OK and an intent. It should check that the activity finishes and reports exactly that result code and that same intent.

@@ -3,7 +3,8 @@
  * ACTION_REQUEST_PERMISSIONS action, with a data URI, from a caller that used
  * startActivityForResult. It looks up the calling package's signature and forwards the URI and
  * signature to UserPermissionsRequestActivity. onActivityResult then hands that screen's result
- * code and data back to the caller. The requestLaunched flag survives recreation through
+ * code and data back to the caller; results carrying any other request code are passed on to the
+ * superclass and do not end the request. The requestLaunched flag survives recreation through
  * onSaveInstanceState, so the forwarded screen is started only once.
  */
 package com.meldelia.levelup.ui.activity.exported;
@@ -24,7 +25,8 @@
 
 /**
  * This class is an entry point for other applications to request permissions. This will then
- * forward the requests to {@link UserPermissionsRequestActivity}, which will handle the UI.
+ * forward the requests to {@link UserPermissionsRequestActivity}, which will handle the UI. Only
+ * the answer from that screen is relayed back to the calling application.
  */
 public final class PermissionsRequestPublicActivity extends BaseNavigationActivity {
 
@@ -36,7 +38,8 @@
                     PermissionsRequestPublicActivity.class, "mCalledThrough");
 
     /**
-     * The code sent when launching the permission request screen.
+     * The code sent when launching the permission request screen. Only results carrying this code
+     * are relayed to the calling application.
      */
     private static final int permissionsRequestCode =
             ActivityResultCodes.PERMISSIONS_REQUEST.requestCode;
@@ -103,16 +106,26 @@
         }
     }
 
+    /**
+     * Relays the result of the permissions request screen to the calling application. Results for
+     * any other request code are passed on to the superclass and leave this activity running,
+     * since the caller is still waiting for the answer to its permissions request.
+     */
     @Override
     protected void onActivityResult(
             final int requestCode, final int resultCode, final Intent data) {
 
-        final Object[] values = { resultCode, data };
+        if (requestCode != permissionsRequestCode) {
+            // Not the screen this activity launched; relaying it would hand the caller an
+            // unrelated result and end the request before the user has answered it.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
 
-        // The request code is not checked, so whatever result comes back is relayed unchanged.
+        // The permissions request screen has answered, so its result code and data are relayed
+        // unchanged.
         setResult(resultCode, data);
         finish();
-
     }
 
     @Override
